The clock drift reports can print a verdict that contradicts the readings behind it. The backwards check and the standstill check each read the clock afresh, so a clock that is set back between the two checks can be reported as moving forward, or a forward step as standing still. Each report should take exactly two readings and give the one verdict that fits that pair. All seven reports must follow the same rule, and the rule should be checkable with fixed readings. The three messages stay as worded. A tick that comes after the second reading no longer counts.

Each of the seven reportClockDrift methods stores a first reading in time1 and then works through an if, else-if, else ladder. The trouble is that the ladder does not compare one later reading with time1. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are put to two different moments. The final else then draws a conclusion from both, as though they had been the same number.

The ladder is only sound if the value that failed the first test is also the value tested for equality. With one value, not lower and not equal does mean higher. With two values it does not. The else branch really says that the second reading was not below time1 and the third was not equal to it, and that leaves room for a third reading that is lower than time1, which is exactly the case the first message exists for.

Take time1 = 2000, then a reading of 2000, then the clock is set back and the next reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is higher than 2000, and the last one is lower. The message is wrong for every pair one could pick out of the three numbers.

The opposite slip is possible too. With time1 = 2000, a second reading of 2001 and a third of 2000 after a small correction, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has been seen both to advance and to go back. These windows are narrow, but a backwards adjustment is the very event the method claims to detect, so it should not be the event that confuses it.

The cure is to take the second reading once, keep it in time2 next to time1, and judge only that pair. For any two long values exactly one of lower, equal and higher holds, so the three messages become a complete and exclusive set. In the first example the report now sees 2000 and 2000 and prints "Time stood still!"; the later 1999 is never read. In the second it sees 2000 and 2001 and prints "Ok, time still moving forward".

This shifts one ordinary outcome, and I want to be open about it. With time1 = 2000 and readings of 2000 and then 2003, the present code prints the forward message, and the comment on reportClockDriftOne even gives that as its example. Afterwards the first two readings settle the matter and the standstill message appears. So a standstill will be printed somewhat more often. That follows directly from using two readings, and the comment has to change with it.

I could put a local time2 into each method and leave the ladder where it is. That would repair the verdicts, but it would keep seven copies of the same three-way choice, and the fault I am fixing is one that has been repeated seven times already. I prefer to put the comparison in one place, driftVerdict, which takes the earlier and the later reading and returns the message. Each report then takes its two readings and prints what it gets back.

Another way would be to let the other six reports simply call reportClockDriftOne. I decide against that because these are public instance methods of a class that is not final. A subclass that overrides the first report would then silently alter the rest, which does not happen today. A static method that works on two numbers has no such side effect, and it leaves every public method name, parameter list and return type as it is.

System.nanoTime() might look like the better clock, but it does not suit this purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first message would in practice never be printed. The reports are about the wall clock, including its jumps, and therefore System.currentTimeMillis() stays the source of both readings.

I make driftVerdict package-private rather than private. The reports return void and read the real clock, so a test that calls them can only capture standard output and accept any of the three messages. It cannot order a backwards step. With the comparison reachable from the same package, a test can hand over fixed numbers and expect one exact string, without opening the method to code outside the package.

The tests I would pin down are short. An earlier reading of 2000 with a later one of 1999 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 or 2003 must give "Ok, time still moving forward". The neighbours on either side of equality matter most, because a comparison written the wrong way round would show up there at once. Calling a report and checking that it prints exactly one of the three lines covers the wiring.

I compare the two values directly rather than subtracting them. Real clock values would never overflow a long difference, but a direct comparison is correct for every input and reads just like the sentence it stands for. The order of the arguments deserves care, since both are long and the compiler would accept them swapped. Naming them earlier and later, and passing time1 before time2 in every report, keeps that plain.

Two comments become false and must follow. The opening comment says that nothing in the class calls anything else in it, which stops being true once the reports share a comparison, and it should also allow for a result that depends on arguments. The comment on reportClockDriftOne speaks of up to three clock reads. The remark in reportClockDriftSix that the outcome is visible only on standard output still holds, so it stays.

For callers, each report still prints a single line with one of the same three texts and returns nothing. What differs is only which text appears when the clock changes between what used to be the second and third readings. Anything that counts standstills in the output would probably notice slightly higher numbers, and that still has to be checked. In a check whose answer depends on the moment anyway, I consider a consistent verdict worth that shift.

@@ -2,8 +2,9 @@
  * Provides stateless helpers with no fields. Some compare successive wall-clock readings and print
  * a verdict, and others are Date factories or methods that always throw a RuntimeException
  * wrapping a checked Exception. The rest are static greeting printers and ten-pass empty loops.
- * Nothing in the class calls anything else in it, so each result depends only on the clock at the
- * moment of the call, or on nothing at all.
+ * The clock drift reports share one comparison, and nothing else in the class calls anything in it.
+ * Each result depends only on the clock at the moment of the call, on the arguments, or on nothing
+ * at all.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -55,34 +56,40 @@
     }
 
     /**
-     * Up to three clock reads drive the choice. With time1 = 2000, reads of 2000 then 2000 print
-     * the second message, while 2000 then 2003 print the third.
+     * Exactly two clock reads drive the choice. A tick that comes after the second read has no
+     * influence on the message.
      */
     public void reportClockDriftOne() {
         long time1 = System.currentTimeMillis();
-
-        // Only a read lower than time1 enters here, which the wall clock allows when it is
-        // adjusted backwards.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the second comparison sees no millisecond elapsed since time1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
     }
 
     public void reportClockDriftTwo() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
+    }
+
+    /**
+     * Judges two readings that were already taken and never reads the clock itself, so the same
+     * pair always gives the same message. With earlier = 2000, a later reading of 1999 gives the
+     * first message, 2000 the second and 2003 the third.
+     */
+    static String driftVerdict(long earlier, long later) {
+        // The wall clock can be adjusted backwards, so the later reading may be the lower one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // No millisecond elapsed between the two readings.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateFour() {
@@ -91,14 +98,9 @@
 
     public void reportClockDriftThree() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
     }
 
     public Date currentDateFive() {
@@ -147,14 +149,9 @@
 
     public void reportClockDriftFour() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
     }
 
     public static void printHelloNine(String[] args) {
@@ -175,14 +172,9 @@
 
     public void reportClockDriftFive() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
     }
 
     public void throwWrappedFour() {
@@ -210,14 +202,9 @@
      */
     public void reportClockDriftSix() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
     }
 
     /**
@@ -229,14 +216,9 @@
 
     public void reportClockDriftSeven() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(time1, time2));
     }
 
     /**
